Some screens have no Facebook sharing, yet the share panel always shows the Facebook button, which then does nothing or only hides the panel. Those screens need a way to take the Facebook choice off the bar so that e-mail is the only option and fills the bar.

The panel builds its Facebook button in init as a local variable. Once init returns, nothing can reach that button except through the child list. Its click only runs facebookCallback, which may be null. A screen that passes null for the Facebook callback to setShareCallbacks, or null to setOnShareListener, still shows a live-looking Facebook button. Tapping it does nothing, or only hides the panel. The panel itself has no way to offer e-mail alone.

I want a public switch, setFacebookShown(boolean), that sets the Facebook button to VISIBLE or GONE. To do that, the button becomes a field, and init assigns that field instead of a local. I choose GONE rather than disabling the button, because setLoading already uses the enabled state for something else. If I reused it, setLoading(false) would switch a hidden-by-disabling button back on. I also prefer an explicit switch over hiding the button whenever the Facebook callback is null, because that would change what current screens show without them asking for it.

Both buttons use width 0 and weight 1. LinearLayout skips GONE children when it shares out weight, so with Facebook hidden the e-mail button takes the whole bar. The comment that says each button gets half of the bar stops being true in that case, so I reword it to say each shown button gets an equal share. The default does not change: the button starts visible, so every existing caller of show, setShown, setShareCallbacks, setOnShareListener and shareSession sees the same two-button bar as today. setLoading still loops over all children, so it still toggles the hidden button's enabled state, which has no visible effect.

Example: today, a screen that calls setShareCallbacks(null, emailRunnable) shows two half-width buttons, and the Facebook one ignores taps. With the change, the same screen also calls setFacebookShown(false) and shows a single full-width e-mail button. Calling setFacebookShown(true) brings back two half-width buttons. A test should check the Facebook child's visibility after each call, and that the e-mail click still hides the panel.

@@ -51,14 +51,15 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        Button facebookButton = new Button(context);
+        facebookButton = new Button(context);
         facebookButton.setText(R.string.share_via_facebook);
         facebookButton.setOnClickListener(v -> {
             if (facebookCallback != null) {
                 facebookCallback.run();
             }
         });
-        // Width 0 with weight 1 gives each button half of the bar.
+        // Width 0 with weight 1 gives each shown button an equal share of the bar; a hidden
+        // Facebook button leaves the whole bar to the e-mail button.
         addView(facebookButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         Button emailButton = new Button(context);
@@ -85,6 +86,19 @@
 
     public void setShown(boolean shown) {
         setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The Facebook choice, kept so a screen without Facebook sharing can take it off the bar.
+     */
+    private Button facebookButton;
+
+    /**
+     * Shows or hides the Facebook choice; it is shown by default. When hidden it takes no room,
+     * so the e-mail choice fills the whole bar.
+     */
+    public void setFacebookShown(boolean shown) {
+        facebookButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
